Loading versioned objects parses the DMVersion value for every entry, even when it is already an Integer. The reset path also asks the entry for its current version twice. Versions that are already numeric should skip the string round trip, with identical results and exceptions.

Every versionable entry that is unmarshalled passes through setAttributeValue. A non-null value is always turned into a String with toString and parsed back with Integer.valueOf. The value only arrives as raw text when it comes straight from the xml. When it is already an Integer, the conversion allocates a String and reparses it for nothing. resetAttributeValue does the same. It is called with the owner's own stored version, for example the result of getDMVersion, which is probably already an Integer. It also calls ve.getCurrentDMVersion() twice when it raises the version, once to compare and once to fetch the value it stores.

The fix is to check for an Integer first and use it directly, falling back to the existing toString/valueOf path otherwise. I am not changing the attribute's declared conversion: the Integer.class/"valueOf" setup that both constructors pass to the superclass stays untouched. In the reset path I read the current version once into a local and reuse it for both the comparison and the store. That drops one interface call per reset that raises the version and makes the stored value exactly the one that was compared.

Behaviour must not shift. In setAttributeValue, null still takes the DMVERSIONDEFAULT branch, because that test comes first. Non-numeric text still reaches Integer.valueOf and throws NumberFormatException before any comparison. In resetAttributeValue, null fails the instanceof test and falls through to value.toString(), so it still throws NullPointerException as the comment says. Subclasses of Integer cannot exist, so the cast is safe.

Examples with current version 5. Under both old and new code, resetAttributeValue with Integer 3 stores 5; the new code just does it without building "3" and with a single getCurrentDMVersion call. resetAttributeValue with Integer 7 calls no setter in either version. setAttributeValue with the String "7" still parses to 7 and goes to compareLevels. Tests should pin down that Integer and String inputs give the same stored version, and that a null reset still throws.

@@ -132,6 +132,11 @@
     {
       xmlVersion = Integer.valueOf(DMVERSIONDEFAULT);
     }
+    else if (value instanceof Integer)
+    {
+      // Already numeric, so skip the string round trip.
+      xmlVersion = (Integer) value;
+    }
     else
     {
       // Non-numeric text throws NumberFormatException here, before any comparison or logging.
@@ -188,15 +193,22 @@
 
     // Unlike setAttributeValue, a null value throws NullPointerException here instead of
     // defaulting to 0.
-    xmlVersion = Integer.valueOf(value.toString());
+    if (value instanceof Integer)
+    {
+      xmlVersion = (Integer) value;
+    }
+    else
+    {
+      xmlVersion = Integer.valueOf(value.toString());
+    }
+
+    Integer currentVersion = ve.getCurrentDMVersion();
 
     // For example, with current version 5, a stored 3 is raised to 5. A stored 5 or 7 leaves the
     // attribute untouched, and no setter is called.
-    if (ve.getCurrentDMVersion().compareTo(xmlVersion) > 0)
-    {
-      xmlVersion = ve.getCurrentDMVersion();
-
-      super.setAttributeValue(xmlVersion, owner);
+    if (currentVersion.compareTo(xmlVersion) > 0)
+    {
+      super.setAttributeValue(currentVersion, owner);
     }
 
     return;
